The resync request builder writes everything inline: the major and minor numbers every host request starts with, the resync fields, and the packaging of verb, bytes and reply size. The class comment describes the same mix. The next request added here would have to copy all of it. The common framing should be stated and written once, with identical bytes on the wire.

Today constructResyncDriver opens a ByteArrayOutputStream and writes MAJOR_RESYNC_DRIVER, MINOR, the action and the driver DN through DSWire inside one try block. It turns an IOException into an IllegalStateException and then builds a DxWireData from VERB_SET, the bytes and RESPONSE_SIZE. Only the last two writes belong to the resync request. The leading major and minor, and the pairing with VERB_SET (which its comment calls the verb "of the requests"), are framing that any other request to the host would share. The class comment has the same tangle: its picture lists the verb, major and minor as if they were resync details. A maintainer cannot tell which parts a new request must repeat.

I want the framing in two small private helpers. One writes the header: the given major followed by MINOR. The other wraps finished bytes together with VERB_SET and a reply size. The resync method then writes only its own fields between them. I considered having a helper create the stream and catch the IOException itself. That would put a second try/catch in the file instead of removing one. So the header helper declares IOException and runs inside the caller's existing try, and the error translation stays where it is. I also leave the stream's initial capacity expression alone. It is only a sizing hint and does not affect the output.

The class comment gets the same split. A common block shows verb 120 and a request that starts with int32 major and int32 0 minor, followed by that request's own fields. The resync block then gives major 3, its two fields and its 4-byte reply. The int32 and string definitions below it stay as they are. Nothing public changes: constructResyncDriver keeps its signature, the constants keep their names and values, and the exception thrown on an IOException is built the same way.

The bytes must not move, because the host parses them. Take driverDN "ab" and action 30. Today the request is 03 00 00 00, 00 00 00 00, 1E 00 00 00, then the string as 06 00 00 00 and 61 00 62 00 00 00, which is 22 bytes, with verb 120 and response size 4. With the helpers, the header writes the same 03 and 00 words in the same order, and the method then writes the same action and string. The result is the same 22 bytes, verb and size. An empty driverDN gives the three int32 words plus a count of 2 and one 0 character, before and after.

A test should build the request for a couple of DNs and actions and compare getRequestData byte for byte against a hand-built array, and check getVerb is 120 and getResponseSize is 4. That pins the header order, so a later request reusing the helper cannot silently swap major and minor.

@@ -10,11 +10,15 @@
  * <p>
  * The fields are written with DSWire, like MiscDS's other requests to the host.
  * <pre>
+ * Every request
+ *   verb            120
+ *   request         int32 major      selects the request
+ *                   int32 0          minor
+ *                   the request's own fields
+ *
  * Resync driver (constructResyncDriver)
- *   verb            120
- *   request         int32 3          major: resync driver
- *                   int32 0          minor
- *                   int32 action     the caller's action (seconds)
+ *   major           3
+ *   fields          int32 action     the caller's action (seconds)
  *                   string driverDN  slash form, with tree name
  *   reply           4 bytes: int32 result, 0 for done
  *
@@ -48,8 +52,7 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream(64 + 2 * driverDN.length());
         try
         {
-            DSWire.WPutInt32(out, MAJOR_RESYNC_DRIVER);
-            DSWire.WPutInt32(out, MINOR);
+            putHeader(out, MAJOR_RESYNC_DRIVER);
             DSWire.WPutInt32(out, action);
             DSWire.WPutString(out, driverDN);
         }
@@ -57,7 +60,24 @@
         {
             throw new IllegalStateException(e.getMessage());
         }
-        return new DxWireData(VERB_SET, out.toByteArray(), RESPONSE_SIZE);
+        return toWireData(out, RESPONSE_SIZE);
+    }
+
+    /**
+     * Writes the start every request shares: the major number, then MINOR.
+     */
+    private static void putHeader(ByteArrayOutputStream out, int major) throws IOException
+    {
+        DSWire.WPutInt32(out, major);
+        DSWire.WPutInt32(out, MINOR);
+    }
+
+    /**
+     * Packs the written request with the shared verb and the size of its reply.
+     */
+    private static DxWireData toWireData(ByteArrayOutputStream out, int responseSize)
+    {
+        return new DxWireData(VERB_SET, out.toByteArray(), responseSize);
     }
 
     /**
